A tap whose square would have zero size, for example at longitude 90 or -90 where the radius term collapses, still records its center and draws an empty polygon without any feedback. Such taps should be refused with a short on-screen message. A replay should quietly skip these shapes.

drawEach turns the fixed 30-unit radius into a pixel radius. It shifts the center east by pRadius * cos(longitude) * 360 / 35000 degrees and measures the x distance back in pixels as sRadius. The shift scales with the cosine of the longitude, so it vanishes at longitude 90 or -90. There cos(π/2) is about 6.1e-17, which gives an offset of about 1.9e-17 degrees. That is far below the precision of a double near 90, so edgeLon comes out equal to the center. coordToPixel then probably returns the center pixel, and sRadius is 0. A few hundredths of a degree away the offset is so small that it still rounds to the same pixel at ordinary zooms. Today that zero goes into the corner loop unchecked. All four corners land on centerPixel, a polygon of identical points is drawn three times, and the center is still recorded in centerList for later replays.

I check sRadius right after it is computed and before the block that records the center. This keeps a collapsed tap out of centerList, and a later getAllRegular does not keep finding it. I test Math.abs(sRadius) < 1 rather than equality with 0. The value is a difference of pixel positions, so anything below one pixel means the corners cannot spread apart, and the test does not depend on the exact numeric type Pixel uses.

The message should appear only for a real tap. During a getAllRegular replay regularCnt is nonzero, and a toast for every stored center that now collapses would flood the screen, so the replay skips silently. The early return also has to set regularCnt back to 0. Today that reset happens only inside the corner loop, which the early return bypasses. Without it a skipped replay shape would leave the counter nonzero, and the next real tap would not record its center. The field comment says drawEach resets the counter once it has drawn, so I amend it to cover the skip as well.

Take a tap at longitude 90. Today it draws a degenerate polygon and appends the center to centerList. With the check it shows "이 위치에서는 정다각형을 그릴 수 없습니다" and draws nothing, and centerList stays unchanged. A tap at longitude 0 gives an offset of about 0.309 degrees and a nonzero sRadius, so it behaves as before. A test should cover both cases and also check that regularCnt is 0 after a skipped shape during replay.

@@ -46,7 +46,8 @@
 	
 	static ArrayList<Coord> centerList = new ArrayList<Coord>();
 	/**
-	 * Nonzero only during a getAllRegular replay. drawEach resets it to 0 once it has drawn.
+	 * Nonzero only during a getAllRegular replay. drawEach resets it to 0 once it has drawn, and
+	 * also when it skips a shape whose square would collapse to a single pixel.
 	 */
 	static int regularCnt = 0;
 	public RegularShape(Coord center, double radius, int sides) {
@@ -134,6 +135,19 @@
 		// matters, because negating it rotates the square by 180 degrees onto itself.
 		double sRadius = centerPixel.getX() - tpixel.getX();
 
+		// Near longitude 90 or -90 the cosine above is close to zero, so the edge point lands on
+		// the center pixel and every corner would collapse onto it. Report that for a tap and
+		// skip the shape instead of drawing an empty polygon; a replay skips it silently.
+		if (Math.abs(sRadius) < 1) {
+			if (regularCnt == 0) {
+				Toast.makeText(sender.getActivity(),
+						"이 위치에서는 정다각형을 그릴 수 없습니다", Toast.LENGTH_SHORT)
+						.show();
+			}
+			regularCnt = 0;
+			return;
+		}
+
 		// Only a tap records its center. During a getAllRegular replay regularCnt is nonzero, so
 		// stored centers are not added twice.
 		if (regularCnt == 0) {
